The rolling-ball top-hat that prepares the vein image writes its erosion and its dilation as two nearly identical nested loops. They differ only in the direction of the ball, the sign of its heights and whether the least or the greatest value wins. Changing the neighbourhood handling or the border rule means editing both copies and keeping them in step. The top-hat should state this structure once and give exactly the same images as today.

Step 1 of `process` calls `topHat`, which opens the smoothed image with a ball and subtracts the opening. The ball is a list of offsets with a height each. The first loop computes `eroded`: for every pixel, the least of `data[x + b[0]][y + b[1]] - b[2]` over the ball points that fall inside the image, starting from `Integer.MAX_VALUE`. The second loop dilates `eroded` and subtracts in one go. It takes the greatest of `eroded[x - b[0]][y - b[1]] + b[2]`, starting from `Integer.MIN_VALUE`, and stores `Math.max(0, data[x][y] - opened)`. The two loops share their shape, the bounds test and the ball iteration, and differ only in a sign and in min against max. That duplication is where a change to one copy can easily miss the other.

I want a single private helper that performs either operation on a whole image. A `dilate` flag turns into a sign of -1 or +1. The neighbour is at `x + sign * b[0]`, `y + sign * b[1]`, its value is `data[nx][ny] - sign * b[2]`, and the running best starts at `MIN_VALUE` or `MAX_VALUE` and is updated with max or min. With sign 1 this is exactly the present erosion. With sign -1 it reads `x - b[0]` and `value + b[2]`, exactly the present dilation. `topHat` then builds the ball as before, computes the opening as a dilation of an erosion, and does the clamped subtraction in a short loop of its own. I considered passing the comparison as a function object, but the file sticks to plain loops and pre-lambda generics such as `new ArrayList<int[]>()`, so a boolean flag fits better. Merging the subtraction into the helper would bring back a special case, so it stays in `topHat`.

On edge cases, the ball always contains (0, 0) because `0 <= radius * radius`, so every pixel finds at least one neighbour inside the image. The starting values never survive, just as today. Pixels near the border still only look at ball points inside the image, because the bounds test is the same with `nx` and `ny` substituted. The intermediate image is a separate array as before, so the dilation never reads values it has already written. Callers see nothing new. `topHat` keeps its signature and its result, and the image stored in `openedData`, which `EnergyField` also consumes, stays identical.

Here is an example. Take an image three pixels wide and one high, with values 10, 50, 10, radius 1 and height 0. The ball is (-1,0), (0,-1), (0,0), (0,1), (1,0), all with height 0. The erosion gives 10, 10, 10, because the vertical offsets fall outside. The dilation of that gives 10, 10, 10, and the top-hat is 0, 40, 0. The helper produces the same three steps. With radius 0 and height 5 the ball is the single point (0, 0, 5). Both versions erode to data - 5 and dilate back to data, so the top-hat is 0 everywhere.

A test should compare `topHat`'s output, reached through `process` from step 1, against a hand-computed image for a small input with a nonzero ball height. A bright one-pixel line on a sloping background is a good case. The test should also include a border pixel, so the bounds handling of both directions is pinned down.

@@ -247,6 +247,30 @@
 	}
 
 	/**
+	 * @param dilate take the greatest value under the mirrored ball raised by its heights instead of
+	 *        the least value under the ball lowered by them
+	 * @return the image eroded, or dilated, by the ball of offsets and heights
+	 */
+	private static int[][] morph(int[][] data, List<int[]> ball, boolean dilate) {
+		int sign = dilate ? -1 : 1;
+		int width = data.length, height = data[0].length;
+		int[][] result = new int[width][height];
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				int best = dilate ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+				for (int[] b : ball) {
+					int nx = x + sign * b[0], ny = y + sign * b[1];
+					if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
+						int value = data[nx][ny] - sign * b[2];
+						best = dilate ? Math.max(best, value) : Math.min(best, value);
+					}
+				}
+				result[x][y] = best;
+			}
+		return result;
+	}
+
+	/**
 	 * @return the image minus its opening by a ball of this radius and height, which keeps the
 	 *         bright lines narrower than the ball and drops the slowly changing background
 	 */
@@ -256,24 +280,11 @@
 			for (int dy = -radius; dy <= radius; dy++)
 				if (dx * dx + dy * dy <= radius * radius)
 					ball.add(new int[] { dx, dy, (int) Math.round(height * Math.sqrt(1 - (dx * dx + dy * dy) / ((radius + 0.5) * (radius + 0.5)))) });
-		int width = data.length, h = data[0].length;
-		int[][] eroded = new int[width][h];
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < h; y++) {
-				eroded[x][y] = Integer.MAX_VALUE;
-				for (int[] b : ball)
-					if (x + b[0] >= 0 && y + b[1] >= 0 && x + b[0] < width && y + b[1] < h)
-						eroded[x][y] = Math.min(eroded[x][y], data[x + b[0]][y + b[1]] - b[2]);
-			}
-		int[][] result = new int[width][h];
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < h; y++) {
-				int opened = Integer.MIN_VALUE;
-				for (int[] b : ball)
-					if (x - b[0] >= 0 && y - b[1] >= 0 && x - b[0] < width && y - b[1] < h)
-						opened = Math.max(opened, eroded[x - b[0]][y - b[1]] + b[2]);
-				result[x][y] = Math.max(0, data[x][y] - opened);
-			}
+		int[][] opened = morph(morph(data, ball, false), ball, true);
+		int[][] result = new int[data.length][data[0].length];
+		for (int x = 0; x < data.length; x++)
+			for (int y = 0; y < data[x].length; y++)
+				result[x][y] = Math.max(0, data[x][y] - opened[x][y]);
 		return result;
 	}
 
